Validating a saved game log replays every hand but never looks at the final result stored when the log is closed. A log whose hands replay to a win can carry losing points and a losing outcome and still be accepted. When something does disagree, the error says only which item is wrong, not what was recorded or what the replay gives. A closed log whose final points or outcome contradict its hands should be rejected, and every mismatch should state both sides, with turn and first player reported separately. Written files must stay the same.

Closing a log writes three entries that are pure consequences of the game: `punti`, `punti_avv` and `esito`. `chiudi` takes the two totals from the `Partita` it is given and derives the outcome from `puntiTot1`, using null when the game is not complete. Everything needed to recompute those three entries is therefore available once the hands have been replayed.

`valida` does replay the hands, but it stops short of the closing. After the loop it asks one question: if `completa` is literally `true`, is the replayed game finished? Then it returns the game. The root `punti`, `punti_avv` and `esito` take no part in that last check. This matters because the tally of played and won games matches on the outcome text, so the outcome is probably what a reader of a finished log trusts most, and it is the part left unverified.

Take a complete log whose hands replay to 70 points against 50, but whose root says `punti` 55 and `esito` "Hai perso". Under the present lines each hand agrees, `finita()` is true, and the log is accepted. With the new lines the replay still gives 70 and 50, the recorded 55 is compared with 70, and validation fails with "chiusura: punti incoerente: registrato 55, atteso 70". If only the outcome were wrong, the message would be "chiusura: esito incoerente: registrato Hai perso, atteso Hai vinto!".

The second weakness is what the errors say. A hand with the wrong running total yields "mano 3: punti incoerente" and nothing more. Whoever looks into it has to open the log, find the hand and replay it to learn whether the total is off by one or absurd. The code holds both numbers at the moment it fails and drops them. If hand 3 records 12 and the replay gives 11, the new text is "mano 3: punti incoerente: registrato 12, atteso 11". The old wording survives as the beginning of the new one, so anything that looks for that phrase inside the message still finds it.

Turn and first player share one condition and one message today, so the error cannot say which of them is wrong. I check them one after the other, in the same order as now, with their own texts. That gives up the old joint wording "turno o primo giocatore incoerenti", which is the one phrase that does not survive. I think the gain is worth it, because a wrong turn number and a wrong first player point at quite different faults.

The cards in hand get similar treatment. The comparison itself stays as it is: both sides sorted by id and compared as cards, first the player's hand and then the opponent's. Only the failure differs. It prints both sorted hands through `comeLista()`, and the opponent's case says that it concerns the opponent. I keep comparing the cards and not just their ids, so that what counts as equal does not shift along with the wording.

The initial deal has the same problem in another form. The check demands that the sorted ids equal 0 to 39 exactly, and the failure says only that the 40 cards are not there. Printing forty ids would hardly help, so the message lists what departs from the full deck: missing, repeated and foreign ids. If card 7 appears twice and card 12 is absent, it ends with "id mancanti [12], ripetuti [7], estranei []". Since the check and its explanation both need the full range, I give that range one name instead of writing it twice.

For the closing, the main design choice is where the expected values come from. I could write the rule again inside `valida`: points from the two totals, outcome only if complete. Then writer and checker would each own a copy, and a later entry could be added to one and forgotten in the other. Instead `risultatoFinale` builds the three entries once, `chiudi` puts them into the root, and `verificaChiusura` goes through the same map. A new derived entry would be written and checked together.

That move must not disturb the file. `chiudi` still writes `completa`, `fine` and `durata` first, and then the map adds `punti`, `punti_avv` and `esito` in that order, because it keeps insertion order. The values are the same, null outcome included, so a closed log serializes exactly as it does now. `fine` and `durata` remain unchecked: they come from the clock and from the caller, and replaying cards says nothing about them.

The closing is examined only when the root contains `completa`. A game saved midway and picked up again later has probably never been closed, and it makes no claim about a final result. I test for the presence of the key and not for `true`, because a game closed early with `completa` false also stores points, and those must match the hands too. In that case the expected outcome is null, so an abandoned game that claims "Hai vinto!" is refused.

An entry that is absent is skipped. Rejecting a closed log merely for lacking `punti` would turn away files over something they do not say, which is a different and harsher rule than refusing a contradiction. It also covers a reader of the file that leaves null values out of the map: an incomplete game whose null outcome has vanished passes, as it should. A `punti` that is present but null or of the wrong type is handed to `Json.intero`, as the values of each hand already are, and probably ends up as "log malformato" if it cannot be read as a number.

The numbers need some care. The hand checks already read recorded values through `Json.intero`, presumably because a parser may deliver different numeric types. Comparing the root points directly with an `Int` could reject a sound log for that reason alone, so integer entries go through the same conversion and only the outcome is compared as it stands. All the new failures come from `require`, so they are `IllegalArgumentException`, the type that the function documents and its callers already have to expect.

The order of checks also matters. The finished-game test stays ahead of the closing comparison, so a log marked complete that stops midway still gets "log segnato come completo ma la partita non è finita" and not a complaint about its points. One thing still has to be checked: whether the game screen ever closes a log while its game has already counted a hand that was not yet recorded. Such a log would now be refused whenever that hand was worth points, and rightly so, since its points would not follow from its hands.

Tests should pin down both directions. A finished log closed normally and one closed early must still validate and give back the same points. Changing only the root `punti`, only `punti_avv` or only `esito` must each fail, with both values in the message, and so must a non-null outcome on an early-closed log. A closed log with one of these entries taken out must pass. For the messages, one wrong hand total, one wrong first player and one deal with a repeated card are enough, and comparing the serialized text of a closed log before and after would guard the key order.

@@ -12,6 +12,8 @@
  * `briscola_carta`) e un'intestazione (`livello`, `n_det`, `pesi`).
  *
  * L'esito è riportato nel campo `esito`; `esito = null` quando il log è incompleto.
+ * Punti finali ed esito di un log chiuso devono seguire dalle mani registrate: [valida]
+ * li ricalcola e rifiuta il log se non coincidono.
  *
  * L'intestazione è modificabile per chiave ([aggiornaIntestazione]).
  */
@@ -68,10 +70,9 @@
         dati["completa"] = completa
         dati["fine"] = isoSecondi(fine)
         dati["durata"] = arrotonda1(durata)
-        dati["punti"] = partita.puntiTot1
-        dati["punti_avv"] = partita.puntiTot2
-        // An unfinished game gets a null outcome rather than one computed from partial points.
-        dati["esito"] = if (completa) esitoDaPunti(partita.puntiTot1) else null
+        // These are the same entries that `valida` recomputes from the hands, so what is written
+        // and what is checked cannot drift apart.
+        dati.putAll(risultatoFinale(partita, completa))
         return dati
     }
 
@@ -85,6 +86,9 @@
 
         /** Chiavi d'intestazione modificabili dopo la creazione. */
         private val INTESTAZIONE = setOf("livello", "n_det", "pesi")
+
+        /** Gli id delle 40 carte del mazzo, in ordine crescente. */
+        private val ID_MAZZO = (0 until 40).toList()
 
         private val FORMATO_ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         private val FORMATO_NOME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
@@ -144,10 +148,26 @@
         }
 
         /**
+         * Le voci della chiusura che dipendono solo dalla [partita]: punti delle due parti
+         * ed esito. L'ordine è quello delle chiavi nel file.
+         */
+        private fun risultatoFinale(partita: Partita, completa: Boolean): Map<String, Any?> =
+            linkedMapOf<String, Any?>(
+                "punti" to partita.puntiTot1,
+                "punti_avv" to partita.puntiTot2,
+                // An unfinished game gets a null outcome rather than one computed from partial
+                // points.
+                "esito" to (if (completa) esitoDaPunti(partita.puntiTot1) else null),
+            )
+
+        /**
          * Verifica che la partita registrata sia riproducibile deterministicamente:
          * versione, distribuzione completa, ri-giocando mano per mano coincidono
-         * turno, mani in mano, vincitore e punti. Lancia [IllegalArgumentException] se
-         * incoerente; restituisce la partita ricostruita.
+         * turno, mani in mano, vincitore e punti. Se il log è chiuso, anche i punti finali
+         * e l'esito registrati devono coincidere con quelli della partita ri-giocata.
+         *
+         * Lancia [IllegalArgumentException] se incoerente, indicando il valore registrato e
+         * quello atteso; restituisce la partita ricostruita.
          */
         fun valida(dati: Map<String, Any>): Partita {
             try {
@@ -162,47 +182,50 @@
                     .map { it.id }.sorted()
                 // Sorted ids must equal 0..39 exactly, so a duplicated card, a missing card or an
                 // id out of range all fail here.
-                require(ids == (0 until 40).toList()) {
-                    "la distribuzione iniziale non contiene le 40 carte"
+                require(ids == ID_MAZZO) {
+                    "la distribuzione iniziale non contiene le 40 carte: ${differenzeMazzo(ids)}"
                 }
 
                 val partita = Partita()
                 partita.reset(d)
                 for ((i, manoMap) in Json.lista(dati["mani"]).withIndex()) {
                     val m = Json.oggetto(manoMap)
-                    require(
-                        Json.intero(m["turno"]) == partita.turno &&
-                            Json.intero(m["gioca_prima"]) == partita.giocaPrima
-                    ) { "mano $i: turno o primo giocatore incoerenti" }
+                    confrontaIntero("mano $i: turno", m["turno"], partita.turno)
+                    confrontaIntero("mano $i: primo giocatore", m["gioca_prima"], partita.giocaPrima)
                     // Hands are compared after sorting by id, so the order in which cards are
                     // stored in hand does not matter, only which cards are held.
-                    require(
-                        Carte.listaDaJson(m["mano"]).sortedBy { it.id } ==
-                            partita.carte1.sortedBy { it.id } &&
-                            Carte.listaDaJson(m["mano_avv"]).sortedBy { it.id } ==
-                            partita.carte2.sortedBy { it.id }
-                    ) { "mano $i: carte in mano incoerenti" }
+                    val carte = Carte.listaDaJson(m["mano"]).sortedBy { it.id }
+                    val attese = partita.carte1.sortedBy { it.id }
+                    require(carte == attese) {
+                        "mano $i: carte in mano incoerenti: " +
+                            "registrate ${carte.map { it.comeLista() }}, " +
+                            "attese ${attese.map { it.comeLista() }}"
+                    }
+                    val carteAvv = Carte.listaDaJson(m["mano_avv"]).sortedBy { it.id }
+                    val atteseAvv = partita.carte2.sortedBy { it.id }
+                    require(carteAvv == atteseAvv) {
+                        "mano $i: carte in mano incoerenti per l'avversario: " +
+                            "registrate ${carteAvv.map { it.comeLista() }}, " +
+                            "attese ${atteseAvv.map { it.comeLista() }}"
+                    }
                     // Replaying the two cards advances `partita`, so the next iteration checks the
                     // next recorded hand against the state this one leaves.
                     val risultato =
                         partita.giocaCarte(Carte.daJson(m["carta"]), Carte.daJson(m["carta_avv"]))
-                    require(risultato.vincitore == Json.intero(m["vincitore"])) {
-                        "mano $i: vincitore incoerente"
-                    }
-                    require(risultato.puntiMano == Json.intero(m["punti_mano"])) {
-                        "mano $i: punti_mano incoerente"
-                    }
-                    require(risultato.punti == Json.intero(m["punti"])) {
-                        "mano $i: punti incoerente"
-                    }
-                    require(risultato.puntiAvv == Json.intero(m["punti_avv"])) {
-                        "mano $i: punti_avv incoerente"
-                    }
+                    confrontaIntero("mano $i: vincitore", m["vincitore"], risultato.vincitore)
+                    confrontaIntero("mano $i: punti_mano", m["punti_mano"], risultato.puntiMano)
+                    confrontaIntero("mano $i: punti", m["punti"], risultato.punti)
+                    confrontaIntero("mano $i: punti_avv", m["punti_avv"], risultato.puntiAvv)
                 }
                 // Only a literal `true` asks for a finished game; a log marked false, or with no
                 // `completa` key, may stop midway.
                 if (dati["completa"] == true) {
                     require(partita.finita()) { "log segnato come completo ma la partita non è finita" }
+                }
+                // The key alone marks a closed log, whatever its value: a game closed early also
+                // stores its points, and they must follow from the hands just replayed.
+                if (dati.containsKey("completa")) {
+                    verificaChiusura(dati, partita)
                 }
                 return partita
             } catch (e: IllegalArgumentException) {
@@ -214,5 +237,39 @@
                 throw IllegalArgumentException("log malformato: $e", e)
             }
         }
+
+        /** Confronta punti finali ed esito registrati con quelli della [partita] ri-giocata. */
+        private fun verificaChiusura(dati: Map<String, Any?>, partita: Partita) {
+            val attesi = risultatoFinale(partita, dati["completa"] == true)
+            for ((chiave, atteso) in attesi) {
+                // A log without one of these entries makes no claim about it, so only a value
+                // that is present can contradict the hands.
+                if (!dati.containsKey(chiave)) continue
+                if (atteso is Int) {
+                    confrontaIntero("chiusura: $chiave", dati[chiave], atteso)
+                } else {
+                    confronta("chiusura: $chiave", dati[chiave], atteso)
+                }
+            }
+        }
+
+        /** Come [confronta], ma legge prima [registrato] come intero JSON. */
+        private fun confrontaIntero(voce: String, registrato: Any?, atteso: Int) =
+            confronta(voce, Json.intero(registrato), atteso)
+
+        /** Lancia [IllegalArgumentException] con entrambi i valori se non coincidono. */
+        private fun confronta(voce: String, registrato: Any?, atteso: Any?) {
+            require(registrato == atteso) {
+                "$voce incoerente: registrato $registrato, atteso $atteso"
+            }
+        }
+
+        /** Descrive in che cosa gli [ids] di una distribuzione differiscono dal mazzo intero. */
+        private fun differenzeMazzo(ids: List<Int>): String {
+            val mancanti = ID_MAZZO.filter { it !in ids }
+            val ripetuti = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            val estranei = ids.filter { it !in ID_MAZZO }
+            return "id mancanti $mancanti, ripetuti $ripetuti, estranei $estranei"
+        }
     }
 }
